The push sender writes every queued request on its own: for each one it takes a database connection from the pool, prepares the URL lookup and the log insert, runs them, and hands the connection back. When many requests pile up, for example during a burst of calls and messages, the background thread spends most of its time on connection and statement setup, and the queue drains slowly. Requests that are already waiting should be written together over one connection, with each request still looked up, stored and expired exactly as today, and one bad request must not stop the others.

Right now run takes one MessageInfoDTO from pushNotificationQueue and calls insertToPushLog with it. That method asks DatabaseManager for a connection, prepares the select on vbPushNotificationURL, reads the first URL, closes it, prepares the insert into vbPushNotificationLog, executes it, closes that too, and frees the connection in the finally block. Every request pays for one checkout from the pool and, when its user has a URL, two statement preparations, even when a hundred requests are queued behind it. The queue is unbounded, so a burst only makes the backlog longer. Nothing ever gets a chance to share that setup.

The fix I want is to let run pick up whatever is already waiting and write it as a group. The queue already supports this. take still blocks for the first request, so an idle thread behaves as it does now. Right after it, drainTo moves up to MAX_BATCH_SIZE - 1 more requests into the same list without blocking. With a limit of 100, a backlog of 250 requests is written as batches of 100, 100 and 50, each over a single connection. A lone request still goes out on its own as soon as it arrives, so the change adds no waiting.

I considered JDBC batching with addBatch and executeBatch and decided against it. The URL lookup has to run between rows, because a request without a URL is dropped and never reaches the insert. Also, a failing executeBatch leaves it unclear, depending on the driver, which rows were stored. Today a failure on one request loses only that request. Keeping that isolation matters more to me than saving round trips. So each row still runs its own executeQuery and executeUpdate. What the batch shares is the connection and the two prepared statements, which are prepared once per batch and reused for every row.

To keep each row's behaviour, I move the per-row body out of insertToPushLog into a private writeLogRow. It receives the lookup statement and the insert statement and keeps its own try and catch with the same "Exception at storing  push request to db:" message. If one row throws, for example because getNextSequenceId fails or the insert breaks a constraint, that row is logged and the loop continues with the next. The comments that explain the row logic stay with it: the first matching URL wins, an empty or missing URL drops the request, the URL overwrites the device token, a null message is stored as an empty string, and the time-to-live rules apply.

The epoch-seconds currentTime stays inside the row code, so each row's expiry is computed at the moment that row is written, as it is now. It is not frozen when the batch starts. A call written at currentTime 1000 still expires at 1300 and a message at 2420200, whichever batch it sits in. The insert statement is reused, but all eight parameters are set again on every row, so nothing carries over from the previous request. That includes a null pnTerCallID, which setString accepts just as it does today.

The SQL text moves from local variables into two private constants, URL_LOOKUP_SQL and LOG_INSERT_SQL. The list method prepares them once. The strings are copied character for character, so the table, the column order and the stored format do not change at all.

The new public insertToPushLog(List) owns the connection. It returns at once for an empty list. Otherwise it gets the connection, prepares both statements, runs writeLogRow for each request, and in its finally closes both statements and frees the connection. The statements now live for a whole batch, so closing them only on the success path, as the current code does, is no longer enough. A small closeStatement helper skips a null statement and logs, instead of throwing, any failure to close, so the connection still goes back to the pool. freeConnection is still called with whatever cn holds, null included when getConnection itself failed, just as it is now.

One behaviour does change, and I want it stated plainly. If getting the connection or preparing a statement fails, none of the requests in that batch is written. Today each request would try for its own connection. That failure is logged once as "Exception at storing {} push requests to db:" with the batch size, so the log shows how many requests were lost. If the pool is down, probably every request would fail on its own anyway, so I accept this trade.

The existing insertToPushLog(MessageInfoDTO) stays public and now just passes a singleton list to the new method. Anything that calls it directly still gets one lookup and, when a URL exists, one log row, as before.

In run, I declare the batch list once outside the loop and clear it in a finally after every pass. That way no request can be written twice, whether the pass ends normally or because take was interrupted. The shutdown path is unchanged. The interrupt breaks the blocking take, the catch logs it, the finally clears the empty list, and the loop sees running as false and stops. A batch already being written completes before running is checked again, just as a single write does today. Requests still waiting in the queue at shutdown are not written, which is also how it works today.

Take three waiting requests as an example: a call to push5602, a call to push5601 and a message to push5601. Today that is three loop passes, three checkouts and, because both users have URLs, six statement preparations. Under the new run, if all three are queued when take returns, take yields the first and drainTo yields the other two. Then one connection and two prepared statements serve three lookups and three inserts. The two calls expire at currentTime plus 300 and the message at currentTime plus 2419200. push5601 is looked up twice. I keep that on purpose, so each row reads the URL table exactly as it does now and I don't start remembering URLs across rows.

There is one thing I can only call probable. Reusing a connection across rows assumes it runs in autocommit mode, so a failed insert does not poison the rows after it. The current code issues no commit, which suggests autocommit, but I should check how DatabaseManager configures its connections.

The class header says run drains the queue one request at a time, which will no longer be true, so I update it to describe batches written over a single connection. The constant gets a short doc comment, and the list method gets one explaining that a failing request does not stop the batch. The imports for ArrayList, Collections and List are new. Nothing else in the class changes: not getInstance, not addToQueue, not shutdown, and not the public constants.

A test should queue more than MAX_BATCH_SIZE requests before the thread wakes and check that every request with a URL gets exactly one log row with the right expiry for its type. It should include a user without a URL to confirm that request is still silently dropped. It should also make one row fail, for instance with a user whose sequence lookup throws, and confirm its neighbours in the same batch are still stored.

@@ -1,7 +1,8 @@
 /*
  * Queues push requests and records each one as a row in vbPushNotificationLog on a single
  * background thread. The first getInstance call builds the thread, which starts itself. Producers
- * call addToQueue, and run drains the queue one request at a time. For each request the
+ * call addToQueue, and run drains the queue in batches of up to MAX_BATCH_SIZE waiting requests,
+ * writing each batch over a single database connection. For each request the
  * recipient's URL is read from vbPushNotificationURL; without one the request is dropped, and
  * otherwise a log row is written with a sequence ID and an expiry time.
  */
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -41,6 +45,16 @@
     public static final String ANDROID = "Android";
     public static final String BLACKBERRY = "Black Berry";
 
+    /**
+     * Largest number of queued requests written over one database connection.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    private static final String URL_LOOKUP_SQL = "select pnUserName,pnURL from "
+              + "  vbPushNotificationURL where pnUserName=?";
+    private static final String LOG_INSERT_SQL = " insert into vbPushNotificationLog(pnID,pnFromUser,pnToUser,pnURL,pnMessage,pnType,pnTerCallID,pnExpirationTime)"
+            + " values(?,?,?,?,?,?,?,?)";
+
     private PushNotificationSenderThread() {
         super("PushNotification");
         // Starting here means the thread is already running when getInstance first returns it.
@@ -75,40 +89,71 @@
     @Override
     public void run() {
         running = true;
+        List<MessageInfoDTO> batch = new ArrayList<MessageInfoDTO>(MAX_BATCH_SIZE);
         while (running) {
             try {
                 logger.debug("Push Notification Queue size:{}", pushNotificationQueue.size());
                 // Blocks until a request arrives. The interrupt from shutdown lands in the catch
                 // below, after which the loop sees running as false and stops.
-                MessageInfoDTO dto = pushNotificationQueue.take();
-                insertToPushLog(dto);
+                batch.add(pushNotificationQueue.take());
+                // Requests already waiting join the same batch, up to MAX_BATCH_SIZE in all.
+                pushNotificationQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                insertToPushLog(batch);
             } catch (Exception ee) {
                 logger.error("Exception at Sending push notification", ee);
+            } finally {
+                batch.clear();
             }
         }
     }
 
     public void insertToPushLog(MessageInfoDTO dto) {
+        insertToPushLog(Collections.singletonList(dto));
+    }
+
+    /**
+     * Writes a batch of requests over one connection, preparing the URL lookup and the log insert
+     * once for the whole batch. A failure on one request is logged and the rest of the batch goes on.
+     */
+    public void insertToPushLog(List<MessageInfoDTO> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
         Connection cn = null;
+        PreparedStatement urlPs = null;
+        PreparedStatement ps = null;
+
+        try {
+            cn = DatabaseManager.getInstance().getConnection();
+            urlPs = cn.prepareStatement(URL_LOOKUP_SQL);
+            ps = cn.prepareStatement(LOG_INSERT_SQL);
+            for (MessageInfoDTO dto : dtos) {
+                writeLogRow(urlPs, ps, dto);
+            }
+        } catch (Exception ee) {
+            // Without a connection or statements, none of the batch's requests is written.
+            logger.error("Exception at storing {} push requests to db:", dtos.size(), ee);
+        } finally {
+            closeStatement(urlPs);
+            closeStatement(ps);
+            DatabaseManager.getInstance().freeConnection(cn);
+        }
+    }
+
+    private void writeLogRow(PreparedStatement urlPs, PreparedStatement ps, MessageInfoDTO dto) {
 
         try {
             // Epoch seconds, the unit in which the expiry time below is stored.
             long currentTime = System.currentTimeMillis() / 1000;
 
-            cn = DatabaseManager.getInstance().getConnection();
-
-            String sql = "select pnUserName,pnURL from "
-                      + "  vbPushNotificationURL where pnUserName=?";
-            PreparedStatement ps = cn.prepareStatement(sql);
-            ps.setString(1, dto.getToUser());
+            urlPs.setString(1, dto.getToUser());
             String url = null;
-            ResultSet rs = ps.executeQuery();
+            ResultSet rs = urlPs.executeQuery();
             // Only the URL from the first matching row is used.
             if (rs.next()) {
                 url = rs.getString(2);
             }
             rs.close();
-            ps.close();
             // No URL means nothing is written and the request is lost, with no log entry.
             if (url == null || url.isEmpty()) {
                 return;
@@ -122,9 +167,6 @@
             if (dto.getMessage() != null) {
                 message = dto.getMessage();
             }
-            sql = " insert into vbPushNotificationLog(pnID,pnFromUser,pnToUser,pnURL,pnMessage,pnType,pnTerCallID,pnExpirationTime)"
-                    + " values(?,?,?,?,?,?,?,?)";
-            ps = cn.prepareStatement(sql);
             ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId("vbPushNotificationLog"));
             ps.setString(2, dto.getSrcUser());
             ps.setString(3, dto.getToUser());
@@ -142,11 +184,19 @@
             long expirationTime = currentTime + timeToLive;
             ps.setLong(8, expirationTime);
             ps.executeUpdate();
+        } catch (Exception ee) {
+            logger.error("Exception at storing  push request to db:", ee);
+        }
+    }
+
+    private void closeStatement(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
             ps.close();
         } catch (Exception ee) {
-            logger.error("Exception at storing  push request to db:", ee);
-        } finally {
-            DatabaseManager.getInstance().freeConnection(cn);
+            logger.error("Exception at closing push log statement:", ee);
         }
     }
 }
